A cluster sweep over several bias shifts leaves no lasting record of its detections. Each pass deletes the previous output directory, so earlier results survive only as console text, which does not say which shift produced it. Let the user give an optional fourth argument, a file path that collects the lines of every pass, each preceded by its shift and a tab. An existing file must not be overwritten, and a path inside the job's input or output location must be refused before any pass starts. With three arguments, everything stays as it is.

The cluster part of main runs one detection job per bias shift, and the header comment is candid about the consequence: each run deletes the previous output directory, and results are printed before the next pass removes them. When a sweep ends, only the last pass can still be on the file system. Everything before it has gone to standard output, and the lines field does not help either, because each retrieveResult call replaces it.

The console text is also awkward to use afterwards. The print loop writes the bare lines, and nothing in the main loop announces the shift. Someone who redirects the output has to count passes to work out which value of bias.shift a detection belongs to. Since comparing shifts is the evident point of the loop, the shift should travel with every line.

I considered giving each pass its own output directory. That would keep the raw files, but it disturbs the arrangement between the job and retrieveResult, and a shorter sweep run later would leave stale directories from a longer one beside the fresh ones. A single text file filled pass by pass leaves the job alone, and the lines it needs are already in memory once retrieveResult returns.

The natural switch is one more positional argument. The present comment documents the input path, the model path and the number of passes as remaining arguments 0 to 2, so index 3 is the next free one. With exactly three arguments the writer stays null, and the loop makes the same calls in the same order with the same shift values. One thing does change for a caller: a fourth argument, for which the present comment gives no meaning, now names a file.

Take a sweep of three passes in which the second pass loads the single line "a b". Today the loop sets the shifts 0, 0.2 and 0.4, and that line is printed as "a b" with no hint of its origin. With a results path given, the console still shows "a b", and the file receives "0.2", a tab and "a b". A line from the first pass starts with "0.0" and one from the third with "0.4", because string concatenation uses the float's ordinary text form. I compute the shift once per pass, so the value handed to the configuration and the value written to the file cannot drift apart.

The location of the file needs care. If someone chooses a path beneath the job output directory, the next run would delete it along with that directory, which is exactly the loss I am trying to end. A path inside the input directory is nearly as bad, since a later pass would probably pick up the text file as detection input. I therefore refuse both, and I do so before the first job, so that a bad argument does not cost a whole pass.

For that check I compare whole paths and not string prefixes. A prefix test would reject a file in /data/out2 when the output is /data/out. Walking up the parents of the qualified path and comparing each with the qualified directory avoids this: for /data/out/all.txt the first step up equals /data/out and the path is refused, while for /data/out2/all.txt the walk reaches the root without a match. Qualifying each path through its own file system also copes with relative paths and with an input that lives on a different file system from the results.

An existing file is refused as well. Overwriting would be convenient for repeated runs, but a feature meant to preserve results should not silently destroy those of an earlier sweep. Asking the file system to create the file without overwriting puts the decision in that one call, so no separate existence test is needed, and the failure arrives as an IOException, which main already declares.

The file is opened once before the loop and closed in a finally block. If a later pass throws, the rows of completed passes are still written out on close. The alternative of gathering all lines in a list and writing them at the end would lose them in that case and would hold the whole sweep in memory. The limit of my approach is that a process killed outright may leave buffered rows unwritten, which I accept for a driver program of this kind.

Two quiet cases are worth noting. A pass with no detections adds no rows, so its shift is simply absent from the file; I prefer that to marker lines that every reader would have to skip. A sweep of zero passes creates an empty file. I write UTF-8 explicitly and end rows with a plain newline, so the file does not depend on the settings of the machine that runs the driver.

The existing entry points keep their signatures. ParallelDetectorTest constructs the class without arguments and calls run with a configuration, and that call needs nothing new because the writer is handled in main and in separate methods. The local branch at the top of main is switched off by its own flag, so I leave it without the option. The header, the description of lines and the argument comment all need a sentence about the file, since they are where a reader learns how results live and die.

A test can cover most of this without a cluster. With two lines placed in the field, appending at shift 0.2 should yield exactly two tab-separated rows in order, and appending again at 0.4 after replacing the lines should add to them, not replace them. Opening should fail for a path that exists, for one directly in the output directory, for one several levels below it and for one in the input directory. It should succeed for a sibling directory whose name merely begins with the output directory's name.

@@ -3,6 +3,8 @@
  * prints it. `DetectorMapper` emits int pairs and one `DetectorReducer` writes lines. `main`
  * repeats `run` and `retrieveResult` for increasing "bias.shift" values. Each `run` deletes the
  * previous output directory, so each pass's results are printed before the next pass removes them.
+ * When a results file is named on the command line, the lines of every pass are also collected there,
+ * each preceded by its shift, so they outlive the output directory.
  * The `lines` field keeps the most recently loaded results.
  */
 package com.mitabex.cv.LST.detector;
@@ -10,7 +12,9 @@
 import com.mitabex.cv.LST.Configurations;
 import com.mitabex.cv.utility.FileUtility;
 
+import java.io.BufferedWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 
 import org.apache.hadoop.conf.Configuration;
@@ -28,7 +32,8 @@
 
 public class ParallelDetector {
 	/**
-	 * Replaced on each `retrieveResult` call by the lines of the latest pass.
+	 * Replaced on each `retrieveResult` call by the lines of the latest pass. `appendResult`
+	 * copies them to the results file, if there is one.
 	 */
 	ArrayList<String> lines = new ArrayList<String>();
 	public void run(Configuration conf){
@@ -86,6 +91,47 @@
 		}
 	}
 	
+	/**
+	 * Creates the file that collects the results of all passes. An existing file is not
+	 * overwritten. A path inside the job input or output is rejected, because a pass would read
+	 * the file as input or delete it.
+	 */
+	public BufferedWriter openResults(Configuration conf, String fileName) throws IOException{
+		Path resultsPath = new Path(fileName);
+		if(isInside(conf, resultsPath, new Path(Configurations.map_red_output_path))){
+			throw new IllegalArgumentException("Results file is inside the job output: " + fileName);
+		}
+		if(isInside(conf, resultsPath, new Path(Configurations.map_red_input_path))){
+			throw new IllegalArgumentException("Results file is inside the job input: " + fileName);
+		}
+		FileSystem fs = resultsPath.getFileSystem(conf);
+		return new BufferedWriter(new OutputStreamWriter(fs.create(resultsPath, false), "UTF-8"));
+	}
+	
+	/**
+	 * Writes the current `lines` to the results file, each as shift, tab and line.
+	 */
+	public void appendResult(BufferedWriter results, float shift) throws IOException{
+		for(int i = 0; i < lines.size(); ++i){
+			results.write(shift + "\t" + lines.get(i) + "\n");
+		}
+	}
+	
+	/**
+	 * Tells whether `path` is `dir` itself or lies anywhere below it.
+	 */
+	private static boolean isInside(Configuration conf, Path path, Path dir) throws IOException{
+		Path top = dir.getFileSystem(conf).makeQualified(dir);
+		Path current = path.getFileSystem(conf).makeQualified(path);
+		while(current != null){
+			if(current.equals(top)){
+				return true;
+			}
+			current = current.getParent();
+		}
+		return false;
+	}
+	
 	public static void main(String[] args) throws IOException {
 		// With `local` false, only the cluster branch below runs. The local branch does two
 		// passes, with shifts of 0 and 0.1.
@@ -114,7 +160,8 @@
 		ParallelDetector detector = new ParallelDetector();
 		GenericOptionsParser parser = new GenericOptionsParser(args);
 		Configuration conf = parser.getConfiguration();
-		// Remaining arguments are `[0]` input path, `[1]` model path and `[2]` number of passes.
+		// Remaining arguments are `[0]` input path, `[1]` model path, `[2]` number of passes and,
+		// optionally, `[3]` a new file that collects the results of all passes.
 		Configurations.map_red_input_path = parser.getRemainingArgs()[0];
 		// Capping splits at 300000 bytes divides the input into more map tasks.
 		conf.setInt("mapred.max.split.size", 300000);
@@ -124,10 +171,25 @@
 		float shiftstep = 0.2f;
 		// Each pass reuses the same conf with a new shift. For steps = 3 the shifts are 0, 0.2 and
 		// 0.4.
-		for(int i = 0; i < steps; ++i){
-			conf.setFloat("bias.shift", i*shiftstep);
-			detector.run(conf);
-			detector.retrieveResult(conf);
+		BufferedWriter results = null;
+		if(parser.getRemainingArgs().length > 3){
+			results = detector.openResults(conf, parser.getRemainingArgs()[3]);
+		}
+		try {
+			for(int i = 0; i < steps; ++i){
+				float shift = i*shiftstep;
+				conf.setFloat("bias.shift", shift);
+				detector.run(conf);
+				detector.retrieveResult(conf);
+				if(results != null){
+					detector.appendResult(results, shift);
+				}
+			}
+		} finally {
+			// Closing here keeps the completed passes when a later one fails.
+			if(results != null){
+				results.close();
+			}
 		}
 	}
 
